The splitter test drives a single input in which each of the chosen case numbers (2, 1212, 2202 and 2801) is the only case in its part. It only checks where the case labels land, never their bodies, and every table body is one line. So the test would still pass if the splitter kept only the first case of each part, dropped a case body, or cut a multi-line table after its first line. Real generated parsers have many cases per part and tables that span lines. The test should cover those shapes.

The single test today writes one hand-built parser source, starts SplitNpar in a child JVM whose working directory is the scratch folder, and reads back what it wrote. For parse.java it checks that "case 2:" comes before the yyaction1 header, that "case 1212:" comes after it, that "case 2202:" comes after the yyaction2 header, and that "case 2801:" is absent. For npar.java it checks the widened yyaction signature, that "case 2801:" is present and that "case 2202:" is gone. The table files are compared after trim against "11, 12, 13" and "21, 22".

Every one of those checks is about a case label or a header. None of them looks at the statement under a label. A splitter that moved "case 1212:" into yyaction1 but left its yyval line behind, or cut the part short after its label, would satisfy them. With the current input, "yyval = \"first of yyaction1\";" could sit anywhere in parse.java, or nowhere, and nothing would notice.

The input also has exactly one case per part. The comment says cases 2, 1212, 2202 and 2801 each go to a different place. Those numbers look like the points where the splitter starts a new part, and each part ends right where the next one starts. So a splitter that only carries the marker case and loses the cases that follow it cannot be told apart from a correct one. Generated Bison output has hundreds of cases between those points, and they are the main reason the splitting exists.

The table bodies are a single line each. Generated yytable_init and yycheck_init arrays run over many lines. A splitter that stops after one line after the opening brace would write "11, 12, 13" and pass.

I want two things. The first is to tighten the existing test so that case bodies are checked to move with their labels. The second is a second test whose input has several cases per part and a table body over two lines. The second test needs the same setup as the first: write the source to the relative name the child opens, start the JVM with the inherited classpath and inheritIO, wait up to 60 seconds, and require exit value 0. Copying those lines would duplicate the process handling. So I move them into a private helper that takes the source text, and both tests call it. The two comments that explain the relative file name and inheritIO move along with the code they describe, so they stay true. JUnit gives each test method a fresh @TempDir for the instance field, so the two runs never see each other's files. DEST still resolves against each test's own folder, so read keeps working unchanged.

I also considered building both inputs from one shared template with a changeable middle. That would mean rewriting the literal in the first test and adds an abstraction for only two callers. A second explicit literal is longer, but it reads the way the splitter sees its input, and the first test's input stays exactly as it is.

In the first test I add body checks. The text "\"first of yyaction1\"" must lie after the yyaction1 header and before the yyaction2 header. "\"first of yyaction2\"" must lie after the yyaction2 header. parse.java must not contain "kept in npar" at all. In npar.java, "\"kept in npar\"" must be present and "first of yyaction2" must not be. These checks only tighten what is already asserted. Every current check stays as it is.

The new input keeps the nested Location, Lexer and YYStack types, because the splitter probably expects to find them and writes a file for each. I leave out the Location constructor, since nothing in this test reads Location.java. The switch holds case 2, then case 1212 and case 1500, then case 2202 and case 2400, then case 2801 and case 3000. Cases 2, 1212, 1500 and 3000 carry yyval lines. The others are just "break;", which is legal Java and keeps the source short. yytable_init has the body "11, 12, 13," on one line and "14, 15" on the next. yycheck_init stays "21, 22".

Take case 1500. With the current input no such case exists, so nothing checks what happens to a case that follows 1212. With the new input, parse.java must show the yyaction1 header, then "case 1212:", then "case 1500:", then "\"second of yyaction1\"", and all of this must come before the yyaction2 header. A splitter that stopped yyaction1 after its first case would put 1500 somewhere else and fail here. Likewise "case 2400:" must come after "case 2202:", which in turn comes after the yyaction2 header. In npar.java, "case 2801:" must come before "case 3000:", whose body "\"also kept in npar\"" follows it. Neither "case 1500:" nor "case 2400:" may remain in npar.java. parse.java must contain neither "case 3000:" nor its body.

For the table, the present input gives a file that trims to "11, 12, 13". The new input has two lines. I do not pin the exact joining whitespace, because I do not know whether the splitter keeps the newline or the indentation between lines. I check instead that "11, 12, 13," is present and that "14, 15" comes after it. That catches truncation and reordering without depending on formatting. The single-line yycheck body keeps its exact check.

The order checks need care with -1. indexOf returns -1 when the text is missing, and -1 is smaller than any header position, so a missing "case 2:" would pass a plain "less than header" check. So where the first position in a chain could be absent, I also require it to be at least zero. For "case 2801:" in npar.java the chain starts with an explicit "0 <=". Positions that must come after a header cannot hide behind -1, because a missing one would fail the comparison anyway.

"case 2:" is not a prefix of "case 2202:" or "case 2400:", because the colon follows the 2 directly. Searching for it therefore cannot match the wrong label. The same holds for "case 1212:" against "case 1500:".

The class javadoc currently describes a run on one small parser. With two tests it should speak of small generated parsers in general, and I adjust it. The file-level comment already describes the flow in terms that fit both tests, so it stays.

What the new test pins down is that each part keeps every case between its start number and the next one, together with its body, in the original order, and that table bodies are copied whole across lines. If the splitter is correct, these checks probably pass as they stand. If it is not, the failing comparison points at the part or the table that went wrong.

@@ -19,7 +19,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Runs SplitNpar.main in a scratch folder on a small generated parser and reads what it wrote. */
+/**
+ * Runs SplitNpar.main in a scratch folder on small generated parsers and reads what it wrote.
+ */
 class SplitNparTest {
 
 	/**
@@ -33,6 +35,24 @@
 
 	private String read(String name) throws Exception {
 		return new String(Files.readAllBytes(dir.resolve(DEST + name)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Places the parser source where the child process reads it, then runs SplitNpar.main in the
+	 * scratch folder and requires it to finish cleanly.
+	 */
+	private void runSplitter(String input) throws Exception {
+		// The input is written under the same relative name the child process opens, so it finds
+		// this text.
+		Files.write(dir.resolve("D:\\temp\\npar\\npar.java"), input.getBytes(StandardCharsets.UTF_8));
+
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		// The child reuses this JVM's classpath so SplitNpar and its dependencies load. Without
+		// inheritIO its output would fill an unread pipe.
+		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "dm.SplitNpar")
+				.directory(dir.toFile()).inheritIO().start();
+		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		assertEquals(0, p.exitValue());
 	}
 
 	@Test
@@ -92,17 +112,7 @@
 				"};",
 				"}",
 				"}", ""));
-		// The input is written under the same relative name the child process opens, so it finds
-		// this text.
-		Files.write(dir.resolve("D:\\temp\\npar\\npar.java"), input.getBytes(StandardCharsets.UTF_8));
-
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// The child reuses this JVM's classpath so SplitNpar and its dependencies load. Without
-		// inheritIO its output would fill an unread pipe.
-		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "dm.SplitNpar")
-				.directory(dir.toFile()).inheritIO().start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+		runSplitter(input);
 
 		String location = read("Location.java");
 		assertTrue(location.startsWith("package dm.parse;"));
@@ -121,13 +131,104 @@
 		assertTrue(parse.contains("return this.yyaction1(yyn, yystack, yylen,yyval,yyloc);"));
 		assertTrue(parse.contains("return super.yyaction(yyn, yystack, yylen,yyval,yyloc);"));
 		assertTrue(!parse.contains("case 2801:"));
+		// Each case body travels with its case label.
+		int body1212 = parse.indexOf("\"first of yyaction1\"");
+		assertTrue(action1 < body1212 && body1212 < action2);
+		assertTrue(action2 < parse.indexOf("\"first of yyaction2\"") && !parse.contains("kept in npar"));
 
 		String npar = read("npar.java");
 		// npar keeps the widened yyaction signature and case 2801, and case 2202 has moved out of
 		// it.
 		assertTrue(npar.contains("protected int yyaction(int yyn, YYStack yystack, int yylen, Object yyval, Location yyloc)"));
 		assertTrue(npar.contains("case 2801:") && !npar.contains("case 2202:"));
+		assertTrue(npar.contains("\"kept in npar\"") && !npar.contains("first of yyaction2"));
 		assertEquals("11, 12, 13", read("yytable_init.txt").trim());
 		assertEquals("21, 22", read("yycheck_init.txt").trim());
 	}
+
+	@Test
+	void keepsEveryCaseWithItsPartAndWholeMultiLineTables() throws Exception {
+		// Several cases follow each chosen number, so every part holds more than its first case,
+		// and the yytable_init body spans two lines as generated tables do.
+		String input = String.join("\n", Arrays.asList(
+				"package dm.parse;",
+				"public class npar",
+				"{",
+				"public class Location {",
+				"public Position begin;",
+				"}",
+				"public interface Lexer {",
+				"int yylex () throws java.io.IOException;",
+				"}",
+				"private final class YYStack {",
+				"private int[] stateStack = new int[16];",
+				"}",
+				"private int yyaction (int yyn, YYStack yystack, int yylen)",
+				"{",
+				"Object yyval;",
+				"Location yyloc = yylloc (yystack, yylen);",
+				"switch (yyn)",
+				"{",
+				"case 2:",
+				"yyval = \"two\";",
+				"break;",
+				"case 1212:",
+				"yyval = \"first of yyaction1\";",
+				"break;",
+				"case 1500:",
+				"yyval = \"second of yyaction1\";",
+				"break;",
+				"case 2202:",
+				"break;",
+				"case 2400:",
+				"break;",
+				"case 2801:",
+				"break;",
+				"case 3000:",
+				"yyval = \"also kept in npar\";",
+				"break;",
+				"}",
+				"return YYNEWSTATE;",
+				"}",
+				"private static final short[] yytable_init()",
+				"{",
+				"return new short[]",
+				"{",
+				"11, 12, 13,",
+				"14, 15",
+				"};",
+				"}",
+				"private static final short[] yycheck_init()",
+				"{",
+				"return new short[]",
+				"{",
+				"21, 22",
+				"};",
+				"}",
+				"}", ""));
+		runSplitter(input);
+
+		String parse = read("parse.java");
+		int action1 = parse.indexOf("protected int yyaction1(");
+		int action2 = parse.indexOf("protected int yyaction2(");
+		int case1212 = parse.indexOf("case 1212:");
+		int case1500 = parse.indexOf("case 1500:");
+		int case2202 = parse.indexOf("case 2202:");
+		assertTrue(0 <= parse.indexOf("case 2:") && parse.indexOf("case 2:") < action1);
+		assertTrue(action1 < case1212 && case1212 < case1500 && case1500 < action2);
+		int body1500 = parse.indexOf("\"second of yyaction1\"");
+		assertTrue(case1500 < body1500 && body1500 < action2);
+		assertTrue(action2 < case2202 && case2202 < parse.indexOf("case 2400:"));
+		assertTrue(!parse.contains("case 3000:") && !parse.contains("also kept in npar"));
+
+		String npar = read("npar.java");
+		int case2801 = npar.indexOf("case 2801:");
+		assertTrue(0 <= case2801 && case2801 < npar.indexOf("case 3000:"));
+		assertTrue(npar.indexOf("case 3000:") < npar.indexOf("\"also kept in npar\""));
+		assertTrue(!npar.contains("case 1500:") && !npar.contains("case 2400:"));
+
+		String table = read("yytable_init.txt");
+		assertTrue(0 <= table.indexOf("11, 12, 13,") && table.indexOf("11, 12, 13,") < table.indexOf("14, 15"));
+		assertEquals("21, 22", read("yycheck_init.txt").trim());
+	}
 }
